When the four-minute countdown runs out, the screen says "Time Over", but rotating the device afterwards replaces that with a leftover clock value, as if the timer had merely been paused. There is a related fault when time expires while the screen is being recreated: the question is graded during the restore, but a further rotation then loses the colours that mark the right and wrong options, although the question stays locked. A question that ended on time should look the same after any number of rotations, however it timed out. Running and stopped countdowns should restore as they do today.

There are two faults here, and both come from how a finished countdown survives recreation. The first is simple. onFinish clears mTimerRunning and writes "Time Over" straight into the text view, and nothing else remembers that this happened. The saved state has millisLeft, timerRunning and endTime, and for a finished countdown those look just like one that was stopped early with a little time left. onRestoreInstanceState then calls updateCountDownText unconditionally, so the message is replaced by a clock reading.

The second fault is about order. onRestoreInstanceState restarts the timer near its top, before it reads edit1 and the other flags from the bundle. That is harmless while time remains, because the callbacks arrive later. But CountDownTimer.start calls onFinish directly, inside the call, when the duration is zero or negative. So if endTime passed during the restart, grading runs in the middle of the restore, and the rest of the method then carries on with values saved before grading.

Take a timeout in normal running, with the last tick leaving 900 ms in mTimeLeftInMillis. The bundle gets timerRunning false and millisLeft 900. Today the restored screen shows roughly 00:00 where it said "Time Over". With the outcome recorded as its own boolean, the restore sees mTimeOver true, writes "Time Over" again and skips the clock text. The timer is not restarted in either case, since timerRunning is false.

Now take a bundle saved while the timer ran, with an endTime that is 5000 ms in the past by the time the restore happens. The recomputed time is -5000, so startTimer goes straight into onFinish, and calculate grades and, as I understand it, raises the flags for the options it paints. Under the present order those flags are then overwritten with the saved false values. The colours already on the views survive that pass, so it looks fine, but the next save writes the wrong flags and the next restore has nothing to repaint from. With the restart as the last step, the old flags are loaded first and grading sets the new ones on top, so the following save carries them.

I considered inferring the timeout instead of storing it, for instance by treating a small millisLeft with a stopped timer as finished. That would misjudge someone who stops the countdown in its final second, and the last tick does not leave a fixed value anyway. Saving the text of the view would bring the message back, but it would make a display string carry the state. A boolean set in onFinish says exactly what happened and sits naturally beside timerRunning in the bundle.

For the ordering fault, the alternative is to check for an expired endTime and grade separately at the end. That would duplicate what onFinish already does. Moving the whole restart block down keeps one path for timing out, and the recomputation from endTime stays the same, so time spent during the restart still counts. Nothing between the two positions should need the timer to be going already, since those lines only read flags and adjust the options.

A stopped countdown that never reached onFinish keeps mTimeOver false, so it still shows its remaining time through updateCountDownText. A running one also shows the saved time first and then continues from the recomputed value. If the restart itself expires, onFinish sets mTimeOver and writes the message after the clock text, so the final text is right, and the next save records it. A bundle without the new key reads as false, which gives the clock text as before.

A test should let the countdown finish, recreate the activity twice and check for "Time Over" each time. A second one should restore from a running state whose endTime has passed, with a wrong option checked, then recreate once more and check that the option colours, the locked options and the message are all still there. A third should stop the countdown early and confirm that the remaining time, not the message, comes back.

@@ -51,6 +51,11 @@
 
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * Set once the countdown has run out, as opposed to being stopped early. It is saved so that a
+     * restored instance shows "Time Over" again instead of the time left at the last tick.
+     */
+    private boolean mTimeOver;
     /**
      * 240000 ms is four minutes, first shown as 04:00.
      */
@@ -244,6 +249,7 @@
                 // On timeout the question is graded automatically and the button is relabelled, so
                 // a single press of next then opens the report.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -261,6 +267,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         // The marks text and the button label are saved because the label decides which branch
         // next takes after a restore.
@@ -292,8 +299,74 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // A countdown that ran out keeps its message; one that is running or was stopped early
+        // shows the time it had left.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        edit1 = savedInstanceState.getBoolean("edit1");
+        edit2 = savedInstanceState.getBoolean("edit2");
+        edit3 = savedInstanceState.getBoolean("edit3");
+        edit4= savedInstanceState.getBoolean("edit4");
+        // These checks only disable; a saved true leaves the option at its default enabled state.
+        if (edit1 == false) {
+            rbtn1.setEnabled(false);
+        }
+        if (edit2 == false) {
+            rbtn2.setEnabled(false);
+        }
+        if (edit3 == false) {
+            rbtn3.setEnabled(false);
+        }
+        if (edit4 == false) {
+            rbtn4.setEnabled(false);
+        }
+
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+        if (green1==true) {
+            rbtn1.setBackgroundColor(Color.GREEN);
+        }
+        if (green2==true) {
+            rbtn2.setBackgroundColor(Color.GREEN);
+        }
+        if (green3==true) {
+            rbtn3.setBackgroundColor(Color.GREEN);
+        }
+        if (green4==true) {
+            rbtn4.setBackgroundColor(Color.GREEN);
+        }
+
+        // Red is applied after green, but the two never meet on one option, because calculate only
+        // ever flags option 2 green and never red.
+        if (red1 ==true) {
+            rbtn1.setBackgroundColor(Color.RED);;
+        }
+        if (red2 ==true) {
+            rbtn2.setBackgroundColor(Color.RED);;
+        }
+        if (red3 ==true) {
+            rbtn3.setBackgroundColor(Color.RED);;
+        }
+        if (red4 ==true) {
+            rbtn4.setBackgroundColor(Color.RED);;
+        }
+
+        // The timer is resumed last. If the end time passed during the restart, start() calls
+        // onFinish at once, and the flags that grading sets must not be overwritten by the older
+        // saved ones.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // The remaining time is recomputed from the saved end time. For example, rotating 30 s
@@ -302,61 +375,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4= savedInstanceState.getBoolean("edit4");
-        // These checks only disable; a saved true leaves the option at its default enabled state.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1==true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2==true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3==true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4==true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, but the two never meet on one option, because calculate only
-        // ever flags option 2 green and never red.
-        if (red1 ==true) {
-            rbtn1.setBackgroundColor(Color.RED);;
-        }
-        if (red2 ==true) {
-            rbtn2.setBackgroundColor(Color.RED);;
-        }
-        if (red3 ==true) {
-            rbtn3.setBackgroundColor(Color.RED);;
-        }
-        if (red4 ==true) {
-            rbtn4.setBackgroundColor(Color.RED);;
-        }
 
     }
 
